The rule for what happens to an advertising id request is scattered through one long advice method. Whether the feature applies, whether the invoking class is exempt and whether the request is blocked are settled at separate points, mixed with event logging and early returns. The rule therefore cannot be read in one piece, or tested without a join point and a live call stack.

Please restructure the hook so that the outcome for a given invoking class and config is settled in one place, testable on its own. Applications must notice nothing: same events, same order, same answers.

The advice around the advertising id lookup does two jobs at once. It works out what should happen to a request, and it carries that out by logging, by running the real lookup or by handing back a substitute. The two are interleaved, so the policy only becomes clear after following the method from the first check to the last.

There are four checks along that path. `_hostApplication` being null ends the advice early with the real lookup. A missing DEVICE_IDENTIFIERS entry does the same. A loop over the exception list sets the flag `exceptionListMatched`, and a later `if` turns that flag into a third early return. Only after SENSITIVE_API_REQUESTED has been logged does `isEnabled()` get consulted, and that is where blocking is finally settled.

None of this gives a wrong result today, and I want to keep every result. The trouble is that the part most worth pinning down, which class with which config gets which outcome, has no entrance of its own. A test has to supply a join point, a bound logging aspect, static SDK state and a call stack that resolves to the desired class, just to ask whether an exempt class beats an enabled config.

The checks fall into two groups. The first two ask whether there is anything to apply at all, and they read static state. The last two are a pure function of the invoking class name and an `IndividualConfig`. I split along that line: `findDeviceIdentifierConfig` answers the first question with a config or null, and `decide` answers the second with one of three named outcomes, `PASS_THROUGH`, `REPORT` or `BLOCK`.

Three outcomes need more than a boolean. An exempt class and a class under a disabled config both end up with the real lookup, but the first leaves no event and the second leaves a SENSITIVE_API_REQUESTED event. A method answering only "blocked or not" would merge those two, and the advice would have to search the exception list again to tell them apart. A small nested enum keeps the distinction and gives me somewhere to write down what each outcome means.

I considered a fourth value for the unconfigured case, so that the advice would have a single question to ask. That would mean either resolving the invoking class before knowing whether a config exists, or giving `decide` a config that may be absent. At present the stack is only walked once a config has been found, and I want to keep that order, because an application without the feature should not pay for a stack trace on every lookup. So the null config stays a plain early return.

Where the stack is captured matters more than it seems. `CallStackInspector.getInvokingClassName` receives the raw trace from `Thread.currentThread().getStackTrace()`, and a trace taken inside a helper of this class would carry one more frame. The inspector may well cope with that, but I would have to check how it picks its frame before relying on it. Leaving the capture in the advice avoids the question, and a short comment there should stop somebody from tidying it into a helper later.

Take the invoking class `com.example.ads.Loader` with an enabled config whose exception list holds `com.example.ads`. Under the present lines `contains` is true, `exceptionListMatched` becomes true, and the advice proceeds before any event is logged. Under the new lines `decide` returns `PASS_THROUGH` from inside the loop, without consulting `isEnabled()`, and the advice proceeds at the same point. The exemption wins over blocking in both.

Now take the same class with an exception list holding only `com.example.billing`. The loop finds no match. If the config is enabled, today's code logs SENSITIVE_API_REQUESTED, then SENSITIVE_API_BLOCKED, and returns the substitute `Info`; with `decide` returning `BLOCK`, the same two events follow in the same order and the same object comes back. If the config is disabled the outcome is `REPORT`, so the blocked branch is not taken, just as `isEnabled()` being false skips it now. An empty exception list behaves like this one, since the loop body never runs.

Two small shifts in evaluation deserve an honest mention. `isEnabled()` is read before the requested event is logged instead of after it. It is probably a simple getter, so this should only matter if the config were altered between those two statements, and then the outcome would simply reflect the moment of the decision. Also, the call to the logging aspect's `aspectOf()` is made twice on the missing-entry path today; the advice makes that very call as its first statement, so the repeat has nothing left to ensure and I let it go.

The matching rule itself stays as it is, a substring test of the entry against the invoking class name, and its comment moves along with it. Existing exception lists are written against that behaviour, and a restructuring is the wrong occasion to reinterpret them. The event names and the substitute `Info` also stay put, because whatever consumes them probably depends on their exact form.

For visibility, `decide` is package-private and static, so a test in the same package can call it without obtaining the aspect or setting up static state. The config lookup is private, since it only reads static fields and has little worth testing alone. The advice keeps its name, signature and pointcut, so woven call sites are unaffected, and `aspectOf` and `hasAspect` are not involved.

A test should pin the outcomes directly: a matching entry gives `PASS_THROUGH` whether the config is enabled or not, and with no matching entry an enabled config gives `BLOCK` and a disabled one gives `REPORT`. It is worth including a list whose second entry is the one that matches, so that an early exit after the first entry would be caught. One test through the advice itself remains useful, checking that a blocked request logs requested before blocked and never reaches `proceed`, because the enum says nothing about whether the advice honours it.

@@ -22,9 +22,24 @@
  * Aspects intercepted for the sensitive api AD_ID
  * Once an aspect is intercepted, it is verified if the access is requested from an authorized context
  * before logging to Mobile Protect
+ * <p>
+ * What happens to a request is settled in one place, {@link #decide}; the advice only gathers
+ * its inputs, logs the events and gives the answer.
  */
 @Aspect
 public class AdvertisingIdHook {
+
+    /**
+     * What happens to a request once the device identifier feature is known to be configured.
+     */
+    enum AccessDecision {
+        /** The invoking class is on the exception list: nothing is logged, the lookup runs. */
+        PASS_THROUGH,
+        /** The request is logged and the lookup runs. */
+        REPORT,
+        /** The request is logged as requested and as blocked; the lookup does not run. */
+        BLOCK
+    }
 
     /**
      * Holds whatever the static initializer caught, so aspectOf can report it as the cause.
@@ -58,6 +73,34 @@
     }
 
     /**
+     * Finds the DEVICE_IDENTIFIERS config, or null when there is nothing to apply: the SDK is not
+     * initialized, or the feature has no entry.
+     */
+    private static IndividualConfig findDeviceIdentifierConfig() {
+        // Before initialization there is no config or host application to log against.
+        if (MobileProtect._hostApplication == null) {
+            return null;
+        }
+        return MobileProtect._config.getIndividualConfigMap().get(MobileProtectConfig.DEVICE_IDENTIFIERS);
+    }
+
+    /**
+     * Settles what happens to a request from the given class. It depends on its arguments only
+     * and logs nothing.
+     */
+    static AccessDecision decide(String invokingClassName, IndividualConfig deviceIdentifierConfig) {
+        for (String exceptionClassName : deviceIdentifierConfig.getExceptionList()) {
+            // An entry matches when the invoking class name contains it, so entry
+            // "com.example.Foo" matches invoking class "com.example.Foo".
+            if (invokingClassName.contains(exceptionClassName)) {
+                return AccessDecision.PASS_THROUGH;
+            }
+        }
+        // an enabled config means block, a disabled one means log only
+        return deviceIdentifierConfig.isEnabled() ? AccessDecision.BLOCK : AccessDecision.REPORT;
+    }
+
+    /**
      * Matches call sites of the static lookup, so only woven calling code is affected; the bound
      * Context is not used by the advice.
      */
@@ -69,38 +112,21 @@
         // ensures the logging aspect is bound
         MobileProtectLogging.aspectOf();
 
-        // Verify if MobileProtect is initialized
-        if (MobileProtect._hostApplication == null) {
-            // Before initialization there is no config or host application to log against, so the
-            // real lookup runs unchanged.
+        // Without a config nothing is logged and the real lookup runs unchanged.
+        IndividualConfig deviceIdentifierConfig = findDeviceIdentifierConfig();
+        if (deviceIdentifierConfig == null) {
             return joinPoint.proceed(joinPoint.getArgs());
         }
 
-
-        // No DEVICE_IDENTIFIERS entry means the feature is not configured: nothing is logged and
-        // the call proceeds.
-        IndividualConfig deviceIdentifierConfig = MobileProtect._config.getIndividualConfigMap().get(MobileProtectConfig.DEVICE_IDENTIFIERS);
-        if (deviceIdentifierConfig == null) {
-            MobileProtectLogging.aspectOf();
-            return joinPoint.proceed(joinPoint.getArgs());
-        }
-
-        // find the class that invoked the API
+        // find the class that invoked the API; the stack is captured here and not in a helper,
+        // which would add a frame of its own
         final StackTraceElement[] currentCallStack = Thread.currentThread().getStackTrace();
         String invokingClassName = CallStackInspector.getInvokingClassName(currentCallStack, "");
 
-        boolean exceptionListMatched = false;
-        for (String exceptionClassName : deviceIdentifierConfig.getExceptionList()) {
-            // An entry matches when the invoking class name contains it, so entry
-            // "com.example.Foo" matches invoking class "com.example.Foo".
-            if (invokingClassName.contains(exceptionClassName)) {
-                exceptionListMatched = true;
-                break;
-            }
-        }
+        AccessDecision decision = decide(invokingClassName, deviceIdentifierConfig);
 
         // calls from classes in the exception list pass through unchanged
-        if (exceptionListMatched) {
+        if (decision == AccessDecision.PASS_THROUGH) {
             return joinPoint.proceed(joinPoint.getArgs());
         }
 
@@ -113,9 +139,9 @@
         SdkEvent.logNewEvent("SENSITIVE_API_REQUESTED", new EventContext(metadataMap), MobileProtect._hostApplication);
 
         // if device identifier access is blocked, return a response with a fake advertising id
-        if (deviceIdentifierConfig.isEnabled()) {
+        if (decision == AccessDecision.BLOCK) {
             // REQUESTED is logged for every call that reaches this point; BLOCKED is added only
-            // when the config is enabled, so enabled means block here.
+            // when the real lookup is withheld.
             SdkEvent.logNewEvent("SENSITIVE_API_BLOCKED", new EventContext(metadataMap), MobileProtect._hostApplication);
             // return a mock object with all zero advertising id if blocked
             return new AdvertisingIdClient.Info("0000000000000000", false);
